The briefing layout is chosen only by screen width and assumes a tall enough screen. On a short screen the text runs under the key prompt or off the bottom, and those lines count as read without being seen. If no line fits, fire never pages forward. The briefing should fit the actual screen height.

In onAttach the text area runs from startY to bottomY. These are fixed per layout: 40 to 140 for the small artwork and 55 to 170 for the large one. Only super.host.gameWidth picks between them. paint draws the "Нажмите кнопку" prompt anchored to the bottom of super.host.gameHeight, and the scroll arrows start at gameHeight - FONT.getHeight() + 2, so the bottom font row of the screen belongs to them. Nothing keeps bottomY above that row. Take a 128x128 screen and a 12-pixel font. The small layout gives linesPerPage = 100 / 12 = 8, so lines are drawn from y = 40 down to 124. The last of them overlap the prompt at 116..128 or fall off the screen. Because paging moves by linesPerPage, the reader pages straight past the hidden lines.

My fix is to clamp bottomY to gameHeight - FONT.getHeight() before linesPerPage is worked out. This keeps the width-based choice of artwork and offsets, and only shortens the text area when the screen is shorter than the layout expects. In the same example, bottomY becomes 116 and linesPerPage becomes 76 / 12 = 6. Text then ends at 112, just above the prompt, and the two lines that no longer fit move to the next page. On screens tall enough for their layout the clamp does nothing, so existing devices keep 8 or 9 lines per page.

The clamp brings out a second edge case. If the screen is so short that less than one font row is left, or bottomY falls below startY, the division gives 0 or a negative number. With linesPerPage at 0, drawLines draws nothing, maxScroll equals lines.length, and fire computes min(scrollPos + 0, maxScroll). That leaves scrollPos where it is, so fire never leaves the screen. Keeping linesPerPage at least 1 means one line is always shown and fire always makes progress, even if that single line sits near the prompt on an absurdly small screen.

I also correct the comment about 8 lines so it says that figure holds only when the screen is tall enough. A test should pin three cases: linesPerPage on a short screen (6 at 128x128 with a 12-pixel font), an unchanged count on a 176x208 screen, and that fire still reaches state 2 when the computed area holds no full line.

@@ -48,6 +48,13 @@
 			startY = 55;
 			bottomY = startY + 115;
 		}
+		// The layouts assume a screen at least as tall as their artwork. On a shorter screen the
+		// text area would run under the key prompt and arrows, or off the bottom, and those lines
+		// would be paged past without being seen. Keep the bottom font row free for the prompt.
+		int promptTop = super.host.gameHeight - FONT.getHeight();
+		if (bottomY > promptTop) {
+			bottomY = promptTop;
+		}
 		// Horizontal center calculation
 		textX = (super.host.gameWidth + offsetX - extraX) / 2;
 		// On a 132-wide screen the text centre is (132 + 16 - 8) / 2 = 70 and the wrap width is
@@ -59,8 +66,10 @@
 
 		// Prepare for text display
 		textY = startY;
-		// With a 12-pixel font the small layout fits 100 / 12 = 8 lines.
-		linesPerPage = (bottomY - startY) / FONT.getHeight();
+		// With a 12-pixel font the small layout fits 100 / 12 = 8 lines when the screen is tall
+		// enough. At least one line per page is kept, otherwise nothing would be drawn and fire
+		// could never page forward.
+		linesPerPage = Math.max(1, (bottomY - startY) / FONT.getHeight());
 		this.lines = TextWrapper.wrapText(game.battleScreen.title, FONT, maxW);
 		scrollPos = 0;
 		// Negative when the text fits on one page. Paint then shows the key prompt at once, and
